A reply note typed on the 回单 screen exists only in the text field. If the user cancels, goes back, or leaves the app and it is closed, everything written is gone and has to be typed again for the same task. Unsent notes should survive leaving the screen. When the same user opens the reply for the same task again, the text should be there, with a short message saying it was restored. A note that was sent successfully must not come back, a blank one need not be kept, and forgotten ones should disappear after thirty days.

The reply note is the one thing on this screen that the user actually writes, and today its only home is the `advice` field, an `EditText` belonging to one activity instance. `onCreate` reads the bill and the `isDetail` flag, calls `initViews`, and stops there. Nothing looks for earlier text, and nothing puts the text anywhere when the screen goes away.

That matters most on the cancel and back paths. The comment there says they share one route: `returnDetail` runs first when `isDetail` is set, and then the screen closes. A user who goes back to the details to check a fact before finishing the reply therefore loses the note. The launcher builds a fresh intent for `VersionRevertBillActivity`, so the next visit starts with a new instance and an untouched field.

Take user `u1` with task `T7` and the text "已更换模块，待观察". Today, pressing cancel closes the screen, and opening the reply again shows the field as the layout defines it, without those words. With the new code, leaving the screen stores the text under `text:u1:T7` and the moment of saving under `time:u1:T7`. The next `onCreate` finds the first key, fills the field, puts the cursor at the end and shows a short toast.

I considered asking for confirmation before cancel or back closes the screen. It would guard against a slip of the finger, but it does nothing for the user who leaves on purpose to look something up, and nothing for the app being killed in the background. It also adds a question to every exit. Keeping the text covers all of these cases without getting in the way.

The place to save is `onPause`, not the click handler. Every way out of an activity passes through it: the two buttons, the hardware key, the home key, an incoming call. Saving in `onClick` would need the same call in two cases and would still miss the rest. The cost is one small preferences write each time the screen loses the foreground, which is acceptable for a single short text.

For storage I use a private `SharedPreferences` file. The data is a handful of short strings, so a database table would be out of proportion. I write with `commit`, which exists on every platform level; I don't know the lowest level the app supports, and the text is small enough that a synchronous write is fine.

The key needs both the login name and the task id. A device may be shared, and one user must not be handed another user's half-written reply, so the name belongs in it. The task id identifies the piece of work being answered. If either is empty, or the session user or the bill is null, `buildDraftKey` returns null and the screen simply works as it does now. That check matters because the key is built in `onCreate`, and after a process restart `Session.currUserVO` is probably not filled yet. An optional convenience must not make opening the screen fail.

The awkward part is success. `showView` treats status "0" as success, but the activity only finishes after the user dismisses the dialog. That finish leads to `onPause`, which would happily store the note that has just been sent. So removing the stored text is not enough on its own. I also need the activity to remember that the reply went through, hence the `replied` flag, which `onPause` checks before saving. Both steps happen before the dialog is shown, so a user who never dismisses it still has no leftover.

The flag has to survive recreation as well. If the device is rotated while the success dialog is up, a new instance is created and the platform puts the old text back into the field. With `replied` back at false, leaving that instance would store the sent note again. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that hole.

Recreation also decides when to restore. When `savedInstanceState` is not null, the platform brings the field's text back by itself after `onCreate`, so loading the stored copy would be redundant, and the toast would appear on every rotation. I therefore only load and announce on a fresh start. An unsuccessful reply needs no special handling: `replied` is set only in the success branch, so the text is still kept when the user gives up and leaves.

Blank text deserves a decision. If the user clears the field and leaves, they have thrown the note away, so `saveDraft` removes the stored one instead of leaving the old version to reappear. A field holding only spaces counts as blank too. For `u1` and `T7`, clearing the text and pressing back leaves neither key behind, and the next visit shows no toast. Text with real content is stored exactly as typed, surrounding spaces included, because trimming is only used for the check.

Without any limit, notes for tasks that someone else has handled would pile up forever, since no success ever arrives here for them. That is why the time of saving is stored. On a fresh start `dropOldDrafts` walks through the time entries and removes each one older than thirty days together with its text. It runs before the restore, so an expired note is never offered. The comparison is strict: an entry saved exactly thirty days ago is still kept, one a millisecond older goes. The sweep covers every user's entries in the file, which is what I want on a shared device.

One corner remains. If someone leaves while a request is still running and opens the same task in a second instance, that instance has its own flag and may store the text once more after the first has succeeded. The progress display of the base task probably makes this hard to reach, and the leftover is harmless and expires, so I don't build anything for it. Nothing about the request, its fields or `Contans.returnOK` has to change.

Tests should pin down a few things. Text typed before leaving returns for the same user and task, but not for another user or another task. After a response with status "0", dismissing the dialog and reopening shows no old note, also with a recreation in between. After any other status, the note is still there on the next visit. A cleared field removes what was stored, and an entry older than thirty days is gone from the file after the screen is opened for any task.

@@ -4,18 +4,21 @@
  * launching Intent's "b" bundle. Define builds a TemplateData from the bill, the current user and
  * the note and runs BillAsyncTask. Its result dialog sets or clears the shared Contans.returnOK
  * flag, which cancel and back read through returnDetail to decide whether to reopen the bill's
- * details screen.
+ * details screen. An unsent note is kept on the device per user and task when the screen is left,
+ * put back on the next visit, and dropped once the reply succeeds or after thirty days.
  */
 package com.dradatro.bill.opeandpro.version.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -30,7 +33,17 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.util.Map;
+
 public class VersionRevertBillActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Private preferences file with the unsent notes: one text and one time entry per note. */
+    private static final String DRAFT_FILE = "version_revert_draft";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    /** Unsent notes older than thirty days are dropped. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_REPLIED = "replied";
 
     private OpeandProVO billVO;
     /**
@@ -38,6 +51,10 @@
      */
     private boolean isDetail;
     private EditText advice;
+    /** Identifies the unsent note by user and task; null when it cannot be kept. */
+    private String draftKey;
+    /** Set once the reply has succeeded, so that the sent note is not stored again. */
+    private boolean replied;
 
     /** Called when the activity is first created. */
     @Override
@@ -51,7 +68,14 @@
         Bundle bundle = intent.getBundleExtra("b");
         billVO = (OpeandProVO) bundle.getSerializable("billVO");
         isDetail = (Boolean) bundle.getSerializable("isDetail");
+        replied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIED);
+        draftKey = buildDraftKey();
         initViews();
+        // A recreated screen gets its text back from the platform.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -66,6 +90,21 @@
         cancel.setOnClickListener(this);
         define.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+    }
+
+    /** Every way of leaving the screen passes here, so the unsent note is stored here. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replied) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -91,7 +130,7 @@
             }
         	break;
         // Cancel and back share one path: returnDetail runs first when isDetail is set, then this
-        // screen closes.
+        // screen closes. The unsent note is stored in onPause.
         case R.id.bill_eoms_version_revert_cancel:
             if (isDetail)
                 returnDetail();
@@ -124,6 +163,78 @@
     }
 
     /**
+     * Returns null when the user or the task is unknown; no note is kept then.
+     */
+    private String buildDraftKey() {
+        if (Session.currUserVO == null || billVO == null) {
+            return null;
+        }
+        String loginName = Session.currUserVO.loginName;
+        String taskId = billVO.getTaskId();
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return loginName + ":" + taskId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT + draftKey, null);
+        if (!TextUtils.isEmpty(text)) {
+            advice.setText(text);
+            advice.setSelection(advice.length());
+            Toast.makeText(this, "已恢复上次未提交的回单内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the note as typed; a blank note removes what was stored before.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = advice.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + draftKey, text);
+        editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT + draftKey);
+        editor.remove(DRAFT_TIME + draftKey);
+        editor.commit();
+    }
+
+    /**
+     * Drops the expired notes of all users and tasks.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Posts templateData to "version_revertBill" through WsCaller with CommonWsResponseParser and
      * shows the outcome in showView.
      */
@@ -141,6 +252,9 @@
             // Status "0" is success; the flag is set and the screen closed only once the user
             // dismisses the dialog.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // The note has been sent; closing the screen must not store it again.
+                replied = true;
+                removeDraft();
                 DialogUtil.displayWarning(VersionRevertBillActivity.this, "系统提示", "回单操作成功！", false,
                         new View.OnClickListener() {
                             @Override
